Deleting schedules from the version-update popup gives the user a success message, but the listing is never read again. What the screen shows afterwards need not match what is stored, and the user has to run the search by hand to see what is left.

After a successful deletion, the popup should list the schedules that still match the store, version and dates on the form. Deletion and refresh succeed or fail together: if the listing cannot be read, or a date on the form is invalid, nothing is deleted. Searching itself keeps working as it does now.

The deletion path ends by adding the `EXC_OK` message and returning the input forward. Between the last call to `exclui` and that return, nothing touches `listaAgendamentos`. The popup is therefore drawn with whatever the form already holds. If the form survives between requests, that is probably the listing from before the deletion, with the deleted rows still in it; if it does not, the listing is probably blank. Either way the screen says the deletion worked and does not show its result.

The search path already has what is needed. It turns `getDataInicial()` and `getDataFinal()` into the limits of the period, calls `busca` with the store, the version and those two dates, and stores the collection through `setListaAgendamentos`. The deletion works on the same `PopupAtualizacaoVersaoForm`, so the same criteria can be read there. I still have to check that the page submits those fields together with the selection, since the refresh can only be as precise as the criteria that arrive.

I do not want to call `pesquisar` from `excluir`. That method opens and commits a transaction of its own, so the deletion would already be final when the search ran. A failed search would then show the user an error for a deletion that had in fact happened. It would also add the message for a missing object whenever the deleted rows were the last matches, right beside the success message. Both outcomes are confusing, so I share the two useful pieces and leave the flow of each action separate.

The first piece is the date conversion. Today it is written twice in `pesquisar`, once with "0000" and once with "2359", and a copy in the deletion would make four. I move it to a private method that takes the text and the time, returns null for a null or blank field and otherwise parses with `fmtPesquisa`. The second piece is the `busca` call with its five arguments. With that in one place, the refreshed listing cannot drift away from what the search button would return.

The refresh runs after the loop and before the commit, inside the transaction that holds the deletions. If it throws, the deletions go back too, and an error on the screen means that nothing was removed. This relies on `busca` seeing the uncommitted deletions of its own transaction. That is probably so, because everything goes through the same `FabricaDALEP`, but it should be confirmed against the real database. I hand the collection to the form only after the commit, so a failed commit never leaves the form with a listing from which the rows have vanished.

Take a form with "01/03/2024" as the first date and "31/03/2024" as the last, and one selected schedule inside that month. Under the present lines the search gets 1 March 2024 at 00:00 and 31 March 2024 at 23:59, while the deletion ignores both fields and leaves the listing alone. Under the new lines the search gets exactly the same two values, and the deletion uses them as well, so the form ends up with the schedules of March that remain.

One consequence needs to be accepted knowingly. With "abc" in the first date field, a deletion goes through today, because `excluir` never reads that field. Now the conversion throws before the transaction opens, just as it already does for a search. I prefer that to deleting and then failing to list, or to quietly showing a listing for a different period. The conversion comes after the selection is split, so a null selection still fails first, in the same way as before.

Blank dates remain valid. They become null and go to `busca` as null, which is what the search does with them now. If the last matching schedule is deleted, the form receives whatever `busca` returns for no matches, and only the success message is added. The message about a missing object stays tied to an explicit search, where it answers a question the user actually asked.

The formatters are static and shared by every call, as the opening comment of the class says, and `fmtPesquisa` now gets used by one more action. That sharing already exists between concurrent searches, and I leave it alone because it is a separate matter from the listing. The opening comment does need to say that `excluir` also repeats the search, and the remark above the success message should mention the listing too.

A test should pin down that, after a deletion, the form holds the collection returned by a `busca` made with the form's own criteria, and that this call comes after every `exclui` and before the commit. It should also cover a `busca` that throws, expecting a rollback, no success message and an untouched listing. A third case with an invalid date should check that `exclui` is never called. For the search, the two March limits above and a blank field that yields null are enough to show that the shared conversion behaves as before.

@@ -2,7 +2,9 @@
  * Backs a Struts popup screen for version-update schedules. pesquisar turns the form's date
  * strings into a day range, queries the schedule records inside a transaction and puts the result
  * on the form. excluir splits the selected-records string into entries and deletes each one inside
- * a single transaction, rolling back and rethrowing on any failure. atualizar and incluir only
+ * a single transaction, rolling back and rethrowing on any failure. Before committing it repeats
+ * the search with the form's criteria, and the refreshed list goes on the form once the commit
+ * succeeds. atualizar and incluir only
  * forward to other screens, and atualizar passes the raw selection on as the request attribute
  * "itens". Both date formatters are static fields shared by every call to these methods.
  */
@@ -102,27 +104,16 @@
             throws Exception
     {
         PopupAtualizacaoVersaoForm formulario = (PopupAtualizacaoVersaoForm)form;
-        Date dataInicial = null, dataFinal = null;
-        
-        if (formulario.getDataInicial() != null && !formulario.getDataInicial().trim().equals(""))
-        {
-            // Appending "0000" sets the start to midnight of the chosen day. A null or blank field
-            // leaves dataInicial null, and it is passed to busca as null.
-            dataInicial = fmtPesquisa.parse(formulario.getDataInicial() + "0000");
-        }
-        
-        if (formulario.getDataFinal() != null && !formulario.getDataFinal().trim().equals(""))
-        {
-            // Appending "2359" sets the end to 23:59 of the chosen day, so records scheduled
-            // during the final day still fall inside the range.
-            dataFinal = fmtPesquisa.parse(formulario.getDataFinal() + "2359");
-        }
+        // The range goes from midnight of the first day to 23:59 of the last one, so records
+        // scheduled during the final day still fall inside it.
+        Date dataInicial = converterDataPesquisa(formulario.getDataInicial(), "0000");
+        Date dataFinal = converterDataPesquisa(formulario.getDataFinal(), "2359");
         
         try
         {
             FabricaDALEP.getBancoEP().beginTransaction(7);
             
-            Collection lista = FabricaDALEP.getCadastroAtualizacaoVersao().busca(formulario.getLoja(), formulario.getVersao(), dataInicial, dataFinal, "");
+            Collection lista = buscarAgendamentos(formulario, dataInicial, dataFinal);
             
             formulario.setListaAgendamentos(lista);
             
@@ -162,6 +153,12 @@
         // null selection throws here, before any transaction is opened.
         String[] registros = formulario.getRegistrosSelecionados().split(";");
         AtualizacaoVersao atualizacao = null;
+        Collection lista = null;
+        
+        // Converted before the transaction is opened, as in pesquisar: an invalid date stops the
+        // request with nothing deleted.
+        Date dataInicial = converterDataPesquisa(formulario.getDataInicial(), "0000");
+        Date dataFinal = converterDataPesquisa(formulario.getDataFinal(), "2359");
         
         try
         {
@@ -187,6 +184,10 @@
                 FabricaDALEP.getCadastroAtualizacaoVersao().exclui(atualizacao);
             }
             
+            // The list is read again in the same transaction, so a failure here also undoes the
+            // deletions.
+            lista = buscarAgendamentos(formulario, dataInicial, dataFinal);
+            
             FabricaDALEP.getBancoEP().commitTransaction();
         }
         catch (Exception e)
@@ -196,10 +197,47 @@
             throw e;
         }
         
-        // Reached only after the commit succeeds; a failure rethrows before any success message is
-        // added.
+        // Reached only after the commit succeeds; a failure rethrows before the list on the form
+        // is replaced and before any success message is added.
+        formulario.setListaAgendamentos(lista);
         adicionarMensagemSucesso(request, MensagensClient.getDescricao("EXC_OK"));
         
         return mapping.getInputForward();
     }
+    
+    /**
+     * Converter uma data do formulario em limite do periodo de pesquisa
+     * 
+     * @param data
+     * @param hora
+     * 
+     * @return Date
+     * 
+     * @throws Exception
+     */
+    private Date converterDataPesquisa(String data, String hora) throws Exception
+    {
+        // A null or blank field gives a null limit, which is passed to busca as null.
+        if (data == null || data.trim().equals(""))
+            return null;
+        
+        return fmtPesquisa.parse(data + hora);
+    }
+    
+    /**
+     * Buscar os agendamentos que atendem aos criterios do formulario
+     * 
+     * @param formulario
+     * @param dataInicial
+     * @param dataFinal
+     * 
+     * @return Collection
+     * 
+     * @throws Exception
+     */
+    private Collection buscarAgendamentos(PopupAtualizacaoVersaoForm formulario, Date dataInicial, Date dataFinal) throws Exception
+    {
+        // Must be called with the transaction already open.
+        return FabricaDALEP.getCadastroAtualizacaoVersao().busca(formulario.getLoja(), formulario.getVersao(), dataInicial, dataFinal, "");
+    }
 }
